The screen light is not reliable as a light. When the background is switched to white, the window keeps the user's normal brightness, and the device still dims and locks after its usual timeout. A lit torch has the same problem, because the screen timeout pauses the activity and that turns the torch off. Rotating the device also rebuilds the activity and turns a white screen back to black. While the screen is white it should run at full brightness. The device should stay awake while either light is on, and a white screen should stay white across a rotation.

Tapping the screen view flips the decor view between black and white and then flips mScreenOn. That is the only effect. The window attributes are never touched, so a white screen is only as bright as the system setting allows. Nothing stops the screen timeout either. When the device sleeps the activity pauses, and onPause turns the torch off if mFlashlightOn is true. So a torch left on sits in a pocket for the timeout period and then quietly goes out. For an activity whose whole purpose is to be a light, both are real gaps.

The fix belongs in the window. WindowManager.LayoutParams.screenBrightness can be set to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, while the screen is white, and to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, to hand control back to the system when it goes black. FLAG_KEEP_SCREEN_ON keeps the device awake. I want the flag on when either mScreenOn or mFlashlightOn is true, and cleared only when both are false. I put both settings in one private helper, updateWindowLight, that derives everything from the two flags. Then every path that changes either flag only has to call it once the flag has flipped.

The call sites follow from where the flags change. In the screen click listener the call goes after mScreenOn = !mScreenOn, so it sees the new colour. In toggleFlashlight it goes after mFlashlightOn = !mFlashlightOn. It must not go inside toggleFlashlightV1 or V2, because those still read the old value to choose a direction. Because onPause turns the torch off through toggleFlashlight, that path refreshes the window as well. With a black screen the keep-awake flag is cleared as the activity leaves the foreground, and nothing extra is needed in onPause.

I also considered setting android:keepScreenOn in the layout or acquiring a wake lock. The layout attribute would keep the device awake even when both lights are off, which wastes battery. A wake lock needs its own permission and explicit release handling. The window flag follows the window's lifetime on its own, so it is the lighter choice.

Rotation is the other hole. onCreate always sets the decor view to black, and mScreenOn starts as false. A configuration change therefore turns a white light black. I save mScreenOn in onSaveInstanceState under a private key, STATE_SCREEN_ON. In onCreate I read it back when savedInstanceState is not null, and I pick the background colour from the restored value instead of always black. onCreate then calls updateWindowLight so the brightness and flag match the restored state. The comment there says the window starts black to match mScreenOn being false, and that is no longer always true, so the comment changes with the code. mFlashlightOn does not need saving, because onPause has already switched the torch off before the old instance goes away.

Here are two examples. First, the user taps the screen once on a fresh activity. Today mScreenOn becomes true and the background turns white, with brightness still whatever the user chose and the timeout still running. With the change, the same tap also sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. A second tap sets brightness to -1.0f and clears the flag, unless the torch is on. Second, the torch is on over a black screen. Today the device sleeps after the timeout and the torch goes off through onPause. With the change the flag keeps the window awake until the user turns the torch off. At that point mFlashlightOn becomes false, mScreenOn is false, and the flag is cleared.

Some edge cases need care. A denied CAMERA permission never reaches toggleFlashlight, so the flags and the window stay as they are, which is correct. If setTorchMode fails and the code falls back to V1, the flag still flips once in toggleFlashlight, so the window update stays consistent. The only new import is android.view.WindowManager.

A Robolectric test should tap the screen view and assert that the window attributes report full brightness and include FLAG_KEEP_SCREEN_ON. A second tap should return brightness to the none value and clear the flag. The test should also recreate the activity after one tap and check that mScreenOn's effect survives, meaning the brightness is again full.

@@ -22,11 +22,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 
 import com.drarivio.android.ui.R;
 
 public class FlashlightActivity extends DrarivioBaseActivity {
     private static final int CAMERA_REQUEST = 1;
+    private static final String STATE_SCREEN_ON = "screen_on";
     private boolean mScreenOn = false;
     private boolean mFlashlightOn = false;
     private Camera mCamera = null;
@@ -39,8 +41,13 @@
         setContentView(R.layout.activity_flashlight);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // The window starts black, which matches the initial mScreenOn value of false.
-        getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+        // The window starts black unless a previous instance, for example before a rotation, left
+        // the screen light on; the colour always matches mScreenOn.
+        if (savedInstanceState != null) {
+            mScreenOn = savedInstanceState.getBoolean(STATE_SCREEN_ON, false);
+        }
+        getWindow().getDecorView().setBackgroundColor(mScreenOn ? Color.WHITE : Color.BLACK);
+        updateWindowLight();
 
         findViewById(R.id.screen).setOnClickListener(new OnClickListener() {
             @Override
@@ -52,6 +59,7 @@
                 }
                 // The flag flips after the colour change, so it always names the colour now shown.
                 mScreenOn = !mScreenOn;
+                updateWindowLight();
             }
         });
 
@@ -97,6 +105,30 @@
         // a direction. For example, with false, V2 sets torch mode true, then the flag becomes
         // true.
         mFlashlightOn = !mFlashlightOn;
+        updateWindowLight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The torch is always off by the time the state is saved, so only the screen light is kept.
+        outState.putBoolean(STATE_SCREEN_ON, mScreenOn);
+    }
+
+    private void updateWindowLight() {
+        // A white screen runs at full brightness; otherwise the system brightness applies again.
+        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = mScreenOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+
+        // The device stays awake while either light is on, so the timeout does not end it.
+        if (mScreenOn || mFlashlightOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void toggleFlashlightV2() {
